The car worth promo card assumes it always gets plenty of height. Its content is one fixed stack with a large gap above the logo, so in a short card (landscape, split screen, a low slot) the call-to-action button and caption at the bottom are squeezed or cut off, with no way to reach them.

The button must stay reachable at any card size. Short cards should use tighter spacing, short but wide ones should place the button and caption beside the logo and text, and anything still too tall should scroll. A wrapped title should be centred. Otherwise, cards with enough room should look as they do today.

The card's content is a single Column that fills the box, centred vertically and horizontally, and it cannot scroll. That works as long as the stack is shorter than the card. Nothing here deals with the opposite case, and the card's size is set by whoever places it, since it simply fills what it is given.

When a Column has a bounded height and no weights, it measures its children in order and gives each one only the height that is left. The top of the stack therefore always wins. The first child is a Spacer padded by space48 on all sides, which reserves twice that amount before anything useful is drawn. The button and the caption come last, so they lose out first, and the button is the reason the card exists.

Take a box 640 dp wide and 300 dp high, and assume the dimension names match their dp values, which is probably so. Today the spacer takes 96 dp and the logo 32 dp, leaving 172 dp. The title spends 24 dp on top padding plus its text, and then comes the description. If those two texts need about 80 dp and their top paddings 32 dp, roughly 60 dp remains. The button's own vertical padding takes 30 dp of that, so the button is pressed into about 30 dp and the caption gets nothing.

Under the new lines the same box is below StackedLayoutMinHeight, which is 420 dp, and above SplitLayoutMinWidth, which is 480 dp. Both isShort and isSplit are true, so the logo, title and description go in the left half and the button and caption in the right half. The spacer is not drawn at all in that arrangement. Each pane only has to fit its own part into 300 dp, which it should do comfortably.

A second example is a box 360 dp wide and 300 dp high. It is short but too narrow for two panes, so isSplit is false and the single stack stays. The spacer drops from 96 dp to 16 dp and the caption's bottom padding from 48 dp to 8 dp, which hands 120 dp back to the content. If the texts wrap enough to overflow even so, the Column scrolls and the button can still be reached.

I considered adding only verticalScroll, since it is the smallest step that makes the button reachable. On a short card, though, the first view would still be mostly empty gap and logo, with the button below the fold and no hint that it is there. Scrolling is the right fallback, but a promotional card should show its action immediately wherever the space allows it.

The device orientation would be an easier signal to read, but it answers the wrong question. A card in a low slot on a portrait tablet is short, and a landscape tablet may have plenty of height. BoxWithConstraints reports the space the card really has, so I base both decisions on that. I test height first, so a large card that happens to be wider than tall keeps its present stack.

Unbounded constraints need care. If the card is placed in a parent that scrolls vertically, its height is unbounded, and verticalScroll throws when it is measured that way. I therefore apply it only when constraints.hasBoundedHeight is true. In that case maxHeight is infinite, so isShort is false and the stack keeps its full spacing. An unbounded width would break the weighted panes, so isSplit also requires constraints.hasBoundedWidth.

Centring has to survive the scroll modifier. verticalScroll lifts the maximum height for its content but passes the minimum on, and with fillMaxHeight in front of it that minimum is the full viewport. Arrangement.Center in the Column and Alignment.CenterVertically in the Row therefore still have the whole box to centre in when the content fits. The order matters: the fill modifiers must come before the scroll.

I want one definition of the content shared by both arrangements, so the texts and the click callback cannot drift apart. Holding the two groups as composable lambdas, intro and action, inside the box does this with little disturbance, and action can read isShort for its bottom padding. Separate private functions would also work, but they would need that flag passed in and would move a lot of code for no gain in behaviour.

The title currently has no textAlign. In a pane half the card's width it is more likely to wrap, and its lines would then align to the start under a centred logo. I give it TextAlign.Center, as the caption already has. This also shows in the single stack whenever the title wraps there, which is a small visible change that I want. A one-line title looks the same as before.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card by IntrinsicSize would fail; that is unlikely for a card that fills its space, but the call sites still have to be checked. Also, if a card crosses a threshold while it is on screen, the content moves to the other branch and the logo animation starts again, which I accept. The background keeps FillBounds, because how the image is scaled is a separate question.

The comments have to follow. The file header says there is one centred column and that the card keeps no state, and neither holds once there are two arrangements and a scroll position. I also add a preview at a height of 320 dp. It shows the tightened stack, or the two panes where the preview area is wide enough, so it does not guarantee a look at the split arrangement.

A UI test should host the card at fixed sizes and check the button. At 640 by 300 dp it should be displayed to the right of the title and a click should call onIcoClick once. At 360 by 200 dp it should be reachable with a scroll and then clickable. At 360 by 700 dp it should sit below the title, and inside a vertically scrolling parent the card should compose without throwing. Those sizes include the card's outer padding, so cases right at 420 or 480 dp must allow for it.

@@ -1,16 +1,19 @@
 /*
- * Renders a full-size promotional card: a stretched background image behind a vertically centred
- * column holding a short Lottie logo animation, a title, a description, a call-to-action button
- * and a caption, with all text in white over the image. The only input is the click callback,
- * which goes straight to the button, so the card keeps no state of its own. The screen entry point
- * wraps the card in FontScaleStatic, while the preview draws the card inside AxleTheme without
- * that wrapper.
+ * Renders a full-size promotional card: a stretched background image behind a short Lottie logo
+ * animation, a title, a description, a call-to-action button and a caption, with all text in
+ * white over the image. The content is one vertically centred column, or two panes side by side
+ * when the card is short but wide, and it scrolls when it is still taller than the card. The only
+ * input is the click callback, which goes straight to the button, so the scroll position is the
+ * only state the card itself holds. The screen entry point wraps the card in FontScaleStatic,
+ * while the previews draw the card inside AxleTheme without that wrapper.
  */
 package ca.zalbezo.userapp.modules.whatsmycarworth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ca.zalbezo.axle.compose.components.common.text.AxleText
 import ca.zalbezo.axle.compose.components.common.text.asTextResource
@@ -42,6 +48,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import ca.zalbezo.userapp.R
+
+// Below this height the single stack no longer fits with its full spacing.
+private val StackedLayoutMinHeight = 420.dp
+
+// A short card needs at least this width to give each of the two panes a readable half.
+private val SplitLayoutMinWidth = 480.dp
 
 @Composable
 fun WhatsMyCarWorthWidget(onIcoClick: () -> Unit) {
@@ -52,23 +64,31 @@
         // FillBounds below stretches this image to the box's exact width and height, so the
         // image's own aspect ratio is not kept when the card's shape differs.
         val painter = painterResource(R.drawable.wmcw_bg_image)
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .paint(painter, contentScale = ContentScale.FillBounds),
             contentAlignment = Alignment.TopStart
         ){
-            // Because this column fills the whole box, the box's TopStart alignment has no visible
-            // effect; Arrangement.Center is what centres the stack vertically.
-            Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // These checks look at the card, not the screen. An unbounded height is never short, so
+            // a card without a height limit keeps the single stack and its full spacing.
+            val isShort = maxHeight < StackedLayoutMinHeight
+            val isSplit = isShort && constraints.hasBoundedWidth && maxWidth >= SplitLayoutMinWidth
+            val scrollState = rememberScrollState()
+            // Filling the box before scrolling keeps the content centred while it fits.
+            // verticalScroll throws on an unbounded height, so it is left out in that case.
+            val fillModifier = Modifier.fillMaxWidth().fillMaxHeight()
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                fillModifier.verticalScroll(scrollState)
+            } else {
+                fillModifier
+            }
+            val intro: @Composable () -> Unit = {
                 // The composition is null until the raw resource has loaded, and LottieAnimation
                 // draws nothing while it is null, so the logo can appear a moment after the text.
                 val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.trader_animated_logo))
                 // Playback begins at 10% of the animation's progress rather than at its first
                 // frame.
                 val clipSpec = LottieClipSpec.Progress(0.1f, 5F)
-                // Padding on a zero-size Spacer applies to all four sides, so this reserves a
-                // vertical gap of twice space48 above the logo, not space48.
-                Spacer(modifier = Modifier.padding(AxleTheme.dimensions.space48))
                 LottieAnimation(
                     composition = composition,
                     modifier = Modifier.width(AxleTheme.dimensions.space56).height(AxleTheme.dimensions.space32),
@@ -83,6 +103,7 @@
                             end = AxleTheme.dimensions.space8
                         ),
                     color = Color.White,
+                    textAlign = TextAlign.Center,
                     style = AxleTheme.typography.displayMedium,
                 )
                 AxleText(
@@ -97,6 +118,8 @@
                     textAlign = TextAlign.Center,
                     style = AxleTheme.typography.body,
                 )
+            }
+            val action: @Composable () -> Unit = {
                 // The small space6 bottom padding places the caption directly under the button,
                 // with less space than the space24 gap above the button.
                 AxlePrimaryButton(
@@ -111,19 +134,40 @@
                         .fillMaxWidth(),
                     onClick = onIcoClick,
                 )
-                // This bottom padding of space48 keeps the caption and the centred stack clear of
-                // the card's lower edge.
+                // This bottom padding keeps the caption clear of the card's lower edge; a short
+                // card gives most of it up to the content.
                 AxleText(
                     text = R.string.wmcw_caption_text.asTextResource(),
                     modifier = Modifier.padding(
                         start = AxleTheme.dimensions.space32,
                         end = AxleTheme.dimensions.space32,
-                        bottom = AxleTheme.dimensions.space48
+                        bottom = if (isShort) AxleTheme.dimensions.space8 else AxleTheme.dimensions.space48
                     ),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = AxleTheme.typography.caption,
                 )
+            }
+            if (isSplit) {
+                Row(
+                    modifier = contentModifier.padding(vertical = AxleTheme.dimensions.space8),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        intro()
+                    }
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        action()
+                    }
+                }
+            } else {
+                Column(modifier = contentModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Padding on a zero-size Spacer applies to all four sides, so the vertical gap
+                    // above the logo is twice the dimension given here.
+                    Spacer(modifier = Modifier.padding(if (isShort) AxleTheme.dimensions.space8 else AxleTheme.dimensions.space48))
+                    intro()
+                    action()
+                }
             }
         }
 
@@ -150,3 +194,15 @@
         WhatsMyCarWorthWidget{}
     }
 }
+
+@FontScalePreview
+@Composable
+private fun WhatsMyCarWorthWidgetShortPreview() {
+    // This height is below StackedLayoutMinHeight, so the card shows its tightened stack, or the
+    // two panes where the preview area is wide enough.
+    AxleTheme {
+        Box(modifier = Modifier.height(320.dp)) {
+            WhatsMyCarWorthWidget{}
+        }
+    }
+}
